Handling a Google sign-in result repeats the step that completes the waiting login in three branches, with separate cleanup. Simplify it so that the login is completed in one place and released first, so that a new login started during that completion stays pending. Other results stay as they are.

In handleSignInResult, every outcome talks to coroutineListener itself: the success branch calls resume, the missing-account branch calls resumeWithException, and the ApiException handler calls resumeWithException again. The finally block then sets the field to null so that a repeated result cannot resume the same continuation twice. Apart from their logging, the branches differ only in the value they deliver, so the null-safe call and the choice of resume function are repetition. A reader has to check all three branches and the finally block to see that the continuation is used once.

I let the try expression produce a Result of LoginThirdPartyModel and pass it to the continuation with a single resumeWith after the try. That is a member of Continuation, so the resume and resumeWithException imports are no longer needed. I considered putting the whole try expression inside the null-safe call, but Kotlin skips the arguments when the receiver is null, so the work in the try would be skipped when no login is pending. Computing result first avoids that.

The clearing needs care. Only ApiException is caught, and today the finally block also clears the field when some other exception escapes. Moving the field into a local listener and setting it to null before the try keeps that guarantee. It also changes one ordering: today, if resuming runs the caller inline and that caller starts another login, the finally block wipes the new continuation. With the field cleared beforehand, the new login stays pending.

For an account whose idToken is null, the present code resumes with a model built from an empty string, and the new code delivers the same model through Result.success. For an ApiException with the message "12501: ", both fail the login with a LoginException carrying that message. A test should pin down both outcomes, the "Google account could not be retrieved" failure, a second result that resumes nothing, and a login started inline during resumption.

@@ -21,8 +21,6 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class GoogleLoginRepository(private val context: Context) : LoginSocialExternalRepository() {
@@ -85,7 +83,12 @@
 
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
 
-        try {
+        // Cleared before anything else, so on every path a repeated result cannot resume the
+        // continuation a second time.
+        val listener = coroutineListener
+        coroutineListener = null
+
+        val result: Result<LoginThirdPartyModel> = try {
 
             // Passing ApiException::class.java makes a failed sign-in, such as a user cancel,
             // surface as ApiException for the catch below.
@@ -103,26 +106,20 @@
 
                 // A null ID token is passed on as an empty string rather than treated as a
                 // failure.
-                coroutineListener?.resume(LoginThirdPartyModel(account.idToken ?: ""))
+                Result.success(LoginThirdPartyModel(account.idToken ?: ""))
 
             } else {
 
                 println("[GoogleLogin] token/user not found")
 
-                coroutineListener?.resumeWithException(
-                    LoginException("Google account could not be retrieved")
-                )
+                Result.failure(LoginException("Google account could not be retrieved"))
             }
 
         } catch (e: ApiException) {
 
-            coroutineListener?.resumeWithException(LoginException(e.message))
+            Result.failure(LoginException(e.message))
+        }
 
-        } finally {
-
-            // Runs on every path, clearing the continuation so a repeated result cannot resume it
-            // a second time.
-            coroutineListener = null
-        }
+        listener?.resumeWith(result)
     }
 }
